The attribute repository only offers generic query forwarding, so every caller that needs attributes by slug or by status has to write its own condition string. That is easy to get wrong: a full update can leave the status null, and a plain "status = false" condition silently misses those rows.

Callers should be able to look up an attribute by slug, check whether another attribute already uses a slug, count and page active or inactive attributes, and switch many on or off at once. A null status must count as inactive everywhere in these operations. Existing methods keep behaving as they do.

The comment at the top of the class sums up the situation. The repository supplies two field-copy strategies, and every other method forwards to JpaOperations.INSTANCE with Attribute.class. Nothing in that description knows what a slug or a status means. A caller gets a string parameter for a condition and an open list of values, and the meaning of the query lives wherever the caller happens to write it. For a class whose whole job is access to attributes, that is a thin offering.

The storefront catalog service shows what this leads to: it asks for active attributes by passing "status = ?1 order by name" with Boolean.TRUE. That is correct for the active side, and it tells me that status is a Boolean flag. The next class that wants the same thing has to repeat the string, though, and the first class that wants the opposite side will most naturally swap TRUE for FALSE, which is where it goes wrong.

The reason is in the full-replacement merger. Its comment says all fields are copied, nulls included, so a field left out of the request becomes null. Status is therefore a three-valued column in practice: true, false, or nothing. In a query, comparing null with false is neither true nor false, so the row is dropped. An attribute whose status was cleared is then missing from the active list and from the inactive one.

Take three rows: 1 with slug "color" and status true, 2 with slug "size" and status false, 3 with slug "material" and status null. Today count("status = ?1", true) gives 1 and count("status = ?1", false) also gives 1, although there are three rows. With countByStatus the active side still gives 1, and the inactive side gives 2, because row 3 now belongs to it. Every row falls on exactly one side.

I could make the full update refuse or default a missing status instead. That changes what a full replacement stores and what its clients read back, and it does nothing for rows that already hold null. Reading null as inactive is the safer choice, and it agrees with the storefront condition, which already leaves such rows out of the active list. I only extend the merger comment so that the consequence of clearing the status is written down where it happens.

The rule itself belongs in one small private helper, statusCondition, which returns "status = ?1" for active and "(status = ?1 or status is null)" for inactive. Both forms take the flag as their single positional value, so the counting and finding methods bind it the same way. The parentheses are there so that the condition stays one unit if somebody later joins another restriction to it with "and".

For finding by status I return a PanacheQuery rather than a List. The existing find methods have the same return type, and the comment on findAll already warns that callers should page or limit large results. A lazy query lets an admin table page through inactive attributes while a small menu simply lists them. One form takes a Sort, and the short form sorts by name and then by id, so that attributes sharing a name keep a stable position between pages.

Slug lookup needs a decision about duplicates. I see no promise that slugs are unique, and whether the table has a constraint still has to be checked. Asking for a single result would throw as soon as two rows share a slug. findBySlug instead orders by id and takes the first row, so the oldest id probably wins and the answer is at least always the same one. An unknown slug gives an empty Optional, and so does a null slug, without running a query.

The uniqueness check has a classic trap: an attribute being saved with its own slug unchanged must not collide with itself. That is why isSlugTaken takes the id of the attribute in question as well. With the rows above, isSlugTaken("color", 1L) is false, since the only match is excluded, while isSlugTaken("color", 2L) is true. For an attribute that is not stored yet the id is null and the check runs on the slug alone, so "color" is taken and "weight" is free.

A null slug is never taken. The full update can clear a slug just as it clears a status, so several attributes may have none, and treating them as clashing would block perfectly ordinary saves. The check is also only a question asked before writing. Two transactions can both hear that a slug is free and then both store it, so it helps to give a friendly answer early and does not replace a database constraint.

For switching many attributes I build on the existing bulk update. A plain "status = ?1 where id in ?2" would work, but it returns the number of rows matched, including those that already had the wanted value. Switching ids 1, 2, 3 and 99 off that way returns 3. updateStatus also requires the old status to be null or different, so the same call returns 2: row 1 goes from true to false, row 3 from null to false, row 2 is left alone and 99 matches nothing.

The null part of that restriction matters. With only "status <> ?1", row 3 would be skipped for the same reason it is missed today, and an attribute with no status could never be switched on in bulk. An empty collection of ids returns 0 before any query is built, since an empty "in" list is something I would rather not hand to the database. As with any bulk update, entities already loaded in the session keep their old status. I state that in the comment instead of clearing the session, because clearing would detach unrelated entities the caller may still be changing.

Little else has to move. The class comment claims that every other method forwards directly, which stops being true, so it has to describe the new group of methods. Collection is the one extra import. The existing overrides keep their signatures and bodies, so the storefront call compiles and returns what it returns now. It could later use the status query instead, with the id as an additional tie-break, but that is a separate decision.

Tests should run against a real database, since the behaviour rests on how null compares in a query. The three rows above are a good fixture: assert counts of 1 and 2, that the inactive query contains "material", and that the bulk switch returns 2 the first time and 0 when repeated. For slugs, pin the self-exclusion, the null id, the null slug, and two rows sharing a slug, where the lower id must come back. An empty id collection should give 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the Panache repository for Attribute entities with Long ids, as an application-scoped
  * bean. It gives the parent ACrudRepository two field-copy strategies, one for partial updates and
- * one for full updates. Every other method forwards to JpaOperations.INSTANCE with Attribute.class
- * as the entity type. The raw casts only narrow the untyped Panache results to Attribute-typed
- * ones and perform no runtime checks.
+ * one for full updates. The overridden query methods forward to JpaOperations.INSTANCE with
+ * Attribute.class as the entity type. The slug and status methods are built on top of those and
+ * keep the rules for these two fields in one place, above all that a null status means inactive.
+ * The raw casts only narrow the untyped Panache results to Attribute-typed ones and perform no
+ * runtime checks.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.attribute;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,7 +52,9 @@
 
     /**
      * Full-replacement merger: all four fields are copied, nulls included, so a field left out of
-     * the request becomes null. Fields not listed here are left alone by both mergers.
+     * the request becomes null. Fields not listed here are left alone by both mergers. An attribute
+     * whose status is cleared this way counts as inactive in countByStatus, findByStatus and
+     * updateStatus.
      */
     @Override
     protected BiConsumer<Attribute, Attribute> putEntityFields() {
@@ -93,6 +98,35 @@
     }
 
     /**
+     * Counts the active attributes, or the inactive ones. A null status counts as inactive, so
+     * every row falls into exactly one of the two counts.
+     */
+    public long countByStatus(boolean active) {
+        return count(statusCondition(active), active);
+    }
+
+    /**
+     * Tells whether an attribute other than the one with ownId already uses this slug. Pass null as
+     * ownId for an attribute that is not stored yet. For example, saving attribute 7 with its slug
+     * "color" unchanged is no clash, but giving "color" to attribute 8 as well is one. A null slug
+     * is never taken, because any number of attributes may have none. The answer can be outdated by
+     * a concurrent transaction, so it does not replace a database constraint.
+     */
+    public boolean isSlugTaken(String slug, Long ownId) {
+        if (slug == null) return false;
+        if (ownId == null) return count("slug = ?1", slug) > 0;
+        return count("slug = ?1 and id <> ?2", slug, ownId) > 0;
+    }
+
+    /**
+     * The shorthand condition for one side of the status flag, with the flag itself bound to ?1.
+     * The null check is needed because "status = false" alone does not match a null status.
+     */
+    private static String statusCondition(boolean active) {
+        return active ? "status = ?1" : "(status = ?1 or status is null)";
+    }
+
+    /**
      * Runs as a bulk delete and returns the number of rows removed, which is 0 when nothing
      * matches.
      */
@@ -156,6 +190,32 @@
     @Override
     public PanacheQuery<Attribute> find(String query, Map<String, Object> params) {
         return (PanacheQuery) JpaOperations.INSTANCE.find(Attribute.class, query, params);
+    }
+
+    /**
+     * Looks an attribute up by its exact slug. The result is empty when the slug is null or
+     * unknown. Should several attributes share the slug, the one with the lowest id is returned, so
+     * repeated calls agree with each other.
+     */
+    public Optional<Attribute> findBySlug(String slug) {
+        if (slug == null) return Optional.empty();
+        return find("slug = ?1 order by id", slug).firstResultOptional();
+    }
+
+    /**
+     * The active or the inactive attributes, ordered by name. The id breaks ties between equal
+     * names, which keeps the pages of a paged query stable.
+     */
+    public PanacheQuery<Attribute> findByStatus(boolean active) {
+        return findByStatus(active, Sort.by("name").and("id"));
+    }
+
+    /**
+     * The same selection in an order picked by the caller. As in countByStatus, a null status
+     * counts as inactive.
+     */
+    public PanacheQuery<Attribute> findByStatus(boolean active, Sort sort) {
+        return find(statusCondition(active), sort, active);
     }
 
     /**
@@ -329,4 +389,18 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(Attribute.class, query, params);
     }
+
+    /**
+     * Switches the given attributes on or off with a single statement and returns how many rows
+     * were changed. Attributes that already have the wanted status are left alone and not counted,
+     * and ids that match no row are ignored. A null status is always replaced, also by false when
+     * switching off. For example, switching off one active, one inactive and one attribute without
+     * a status returns 2. An empty collection returns 0 without running a query.
+     *
+     * As with the other bulk updates, entities already loaded in the session keep their old status.
+     */
+    public int updateStatus(Collection<Long> ids, boolean active) {
+        if (ids.isEmpty()) return 0;
+        return update("status = ?1 where id in ?2 and (status is null or status <> ?1)", active, ids);
+    }
 }
